setProperty rejects the Boolean fields (istituto, superato) whenever the value arrives as text, such as a string or a ksoap2 primitive holding "true"/"false". It throws ClassCastException instead. Those two indices should accept a textual boolean the same way the String fields accept any value, so records can be filled by index without manual parsing.

Today setProperty handles indices 4 and 9 with a bare (Boolean) cast. A Boolean value works, and so does null, which leaves the field null. Any other object throws ClassCastException, and the Javadoc above the method states this. The String fields are lenient by contrast: they take value.toString() of whatever arrives. When ksoap2 reads an element without an explicit type, it probably hands over a SoapPrimitive or a String rather than a Boolean. Filling these two fields by index therefore fails for ordinary responses. The code that reads criteria probably already works around this. It calls setIstituto and setSuperato with Boolean.valueOf((String) ...), because the indexed path cannot be trusted.

I want one small private static helper that both cases share. It returns the value unchanged when it is already a Boolean or null, and otherwise parses value.toString().trim() with Boolean.valueOf. I could inline that logic in case 4 and case 9. A shared helper keeps the two Boolean indices identical, in the same way every String index uses the same toString rule. It also leaves the other switches alone, so getProperty, getPropertyInfo and getPropertyCount keep their index mapping and the BOOLEAN_CLASS types. Parsing with Boolean.valueOf matches what callers already do by hand, so both paths agree on which texts mean true.

Some edge cases need pinning down. Null keeps its current outcome and sets the field to null rather than false. Boolean.valueOf ignores case, so "TRUE" gives true. Every other text, including "yes" or "1", gives false rather than an exception, which is the same leniency the callers' parsing has. Surrounding whitespace is trimmed first. The method Javadoc and the inline example at case 4 both describe the old ClassCastException, so they must be corrected. A test should cover a Boolean, null, "true", " false ", "TRUE" and an unrelated text on both indices 4 and 9.

Here is how two inputs behave. setProperty(9, "false") throws ClassCastException under the present lines; afterwards superato becomes Boolean.FALSE. setProperty(4, Boolean.TRUE) sets istituto to true both before and after.

@@ -79,8 +79,19 @@
 	}
 
 	/**
+	 * Returns value itself when it is null or a Boolean; any other object is read from its trimmed
+	 * toString() with Boolean.valueOf, so only "true" in any case gives true.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return Boolean.valueOf(value.toString().trim());
+	}
+
+	/**
 	 * String fields take value.toString(), so a null value throws NullPointerException. Indices 4
-	 * and 9 cast to Boolean and throw ClassCastException for any other non-null type. Out-of-range
+	 * and 9 keep a Boolean or null as given and parse any other value from its text. Out-of-range
 	 * indices change nothing.
 	 */
 	@Override
@@ -99,9 +110,9 @@
 			descrizione = value.toString();
 			break;
 		case 4:
-			// Example: setProperty(4, Boolean.TRUE) sets istituto, while passing the String "true"
-			// fails the cast.
-			istituto = (Boolean) value;
+			// Example: setProperty(4, Boolean.TRUE) and setProperty(4, "true") both set istituto to
+			// true, while "yes" sets it to false.
+			istituto = toBoolean(value);
 			break;
 		case 5:
 			privilegioForzatura = value.toString();
@@ -116,7 +127,7 @@
 			notaForzatura = value.toString();
 			break;
 		case 9:
-			superato = (Boolean) value;
+			superato = toBoolean(value);
 			break;
 		case 10:
 			dataStorico = value.toString();
